The admin PDF view gives no hint of where the reader is in a document. There is no page number and no total, so in a long document the only clue is the content itself. When the activity is recreated, for example by rotating the device, the list also starts again at the first page.

Show the page being read and the number of pages below the list, such as "3 / 12", and blank until pages are there. After a recreation, the list should return to the page that was being read. Loading and error handling should stay as they are.

The activity builds its whole layout in onCreate: a title, a status line, a spinner and then pageList, a RecyclerView with a LinearLayoutManager. The list takes all remaining height through weight 1, and nothing is placed after it. No code there looks at the scroll position, so the reader has neither a page number nor a total.

The lost position after a recreation comes from the same place. pageList is created in code and gets no id, and Android only saves the state of views that have one. The activity does not save anything itself either, because savedInstanceState is not used for the list. A new instance therefore builds a fresh RecyclerView, downloads the document again and shows it from the top.

Both needs rest on one value, the index of the page being read, so I keep it in a field called currentPage. It starts as RecyclerView.NO_POSITION, it is refreshed whenever the list moves, and it goes into the instance state. The label below the list shows the same value plus one, so what the reader sees and what gets restored cannot drift apart.

The adapter is not set in onCreate. DeferredTask4 holds a reference to the activity, and it probably attaches the adapter once the download is done. I do not want to depend on that moment or change the code that does it. RecyclerView calls onScrolled with zero deltas when the range of visible items changes after a layout, so a scroll listener added in onCreate also fires when the first pages appear. That makes one listener enough for both the initial label and later scrolling.

The first visible item is the obvious choice for the current page, but it is a poor one. A page of which only a thin strip remains at the top would still count, and restoring it would throw the reader back by almost a full page. I therefore take the page with the largest visible height, and the earlier page wins when two are equal. The height is clipped to the bounds of the list, so a page that reaches beyond the top or bottom edge counts only with its visible part.

As an example, take a list 2000 pixels high with twelve pages of 1400 pixels each, scrolled so that index 2 runs from -1000 to 400. Index 2 then shows 400 pixels, index 3 shows 1400 and index 4 shows 200. Today the screen says nothing about this, and a rotation leads back to the first page. With the new code the label reads "4 / 12", the value 3 is saved, and the recreated list scrolls to index 3.

The end of the document needs its own rule. If the pages are 900 pixels high in the same list, the bottom position shows 200 pixels of index 9 and all of indices 10 and 11. The largest visible height alone would give index 10, so the label would stop at "11 / 12" and never reach the last page. When the list can scroll up but not down, I therefore report the last page. The check for scrolling up matters, because a short document that fits on the screen completely can scroll in neither direction and should read "1 / 2" rather than "2 / 2".

For the restore I call scrollToPosition right after the list is created, before any adapter exists. LinearLayoutManager remembers a requested position until a layout with items happens, and without an adapter RecyclerView skips the layout, so the request survives the download. If the document has become shorter in the meantime, the layout manager discards a position that is out of range, and the listener then sets currentPage from what is really displayed.

I considered saving the layout manager's own state, which also contains a pixel offset. That offset fits badly after a rotation, because the list width and probably the page heights change with it, and an offset taken from a tall page can land in the following one. Saving only the page index is coarser, since the reader returns to the top of the page and not to the exact line, but the page is the right one. It also keeps the saved state to a single integer.

A second rotation during the download must not lose the place. Because currentPage is filled from savedInstanceState at once and updatePagePosition leaves it alone while there is nothing to show, onSaveInstanceState writes the same value again. If no page was ever shown, the field is still NO_POSITION and nothing is written, so the next instance behaves like a first start.

The label sits below the list as an ordinary child of root and is always present, with empty text at first. I prefer that to hiding it, because the listener can run during a layout pass, and making a view appear at that point would change the height of the list again. The list gives up the height of one text line plus the label's padding, and the comment on the weight has to mention this. The text contains only numbers and a slash, so it needs no translation.

The total comes from the adapter's itemCount and not from pdfRenderer, because the label counts in list positions and both numbers should share one source. This assumes one list item per page, which is probably the case but still has to be checked in the adapter. Existing members keep their names and types, so the casts to AdminPdfActivity in ActionTask5 and DeferredTask4 are unaffected. The download start and the release order in onDestroy do not need to change.

A test should attach a simple adapter with fixed item heights to pageList and pin down four things. The label is empty without an adapter, it shows the page with the largest visible part in the middle of the document, and it shows the last page at the bottom. After a recreation the list stands at the saved page, including when the activity is recreated twice before an adapter is set. A two-page document that fits completely is worth its own case, because it separates the end rule from the normal one.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical page in code with a title, a status line, a spinner and a page list, then
+ * Builds a vertical page in code with a title, a status line, a spinner, a page list and a line
+ * with the current page number, scrolls back to the page saved by a previous instance, then
  * checks the session token and the document id before starting the download on a new thread. If
  * either check fails, showError posts to the main looper and nothing is requested. The renderer,
  * descriptor and file fields start out null and are released in onDestroy in that order.
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,7 +31,8 @@
 /**
  * Admin-PDF-Ansicht: lädt ein Dokument im Hintergrund. FLAG_SECURE gegen
  * Bildschirmfotos; Renderer, Dateideskriptor und Temp-Datei werden in
- * [onDestroy] freigegeben.
+ * [onDestroy] freigegeben. Die aktuelle Seite steht unter der Liste und bleibt
+ * erhalten, wenn die Activity neu aufgebaut wird.
  */
 class AdminPdfActivity : ActionHost() {
 
@@ -41,6 +44,13 @@
     lateinit var statusText: TextView
     lateinit var pageList: RecyclerView
     lateinit var progressBar: ProgressBar
+    private lateinit var pagePositionText: TextView
+
+    /**
+     * Zero-based index of the page being read, or NO_POSITION as long as no page was ever shown.
+     * It is kept in the instance state, so a recreated activity can return to the same page.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
 
     /**
      * Each of these three fields may still be null when the activity is destroyed; onDestroy uses
@@ -82,9 +92,26 @@
         }
         root.addView(progressBar)
         pageList = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@AdminPdfActivity) }
-        // A height of 0 with weight 1 makes the page list take all the height left below the
-        // title, status and spinner.
+        // Also called with zero deltas when a layout changes the visible pages, so the position
+        // appears together with the first pages.
+        pageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePagePosition()
+            }
+        })
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        // The layout manager keeps the requested position until the pages are there.
+        if (currentPage != RecyclerView.NO_POSITION) pageList.scrollToPosition(currentPage)
+        // A height of 0 with weight 1 makes the page list take all the height left over by the
+        // title, status, spinner and page position.
         root.addView(pageList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Always present, but empty at first, so the list keeps its height when the text appears.
+        pagePositionText = TextView(this).apply {
+            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Base_Body2)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(pad, pad / 2, pad, pad / 2)
+        }
+        root.addView(pagePositionText)
         setContentView(root)
 
         // Any exception while reading the token becomes null, which the check below treats like a
@@ -104,6 +131,11 @@
         Thread(ActionTask5(url, token, this, 15)).start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPage != RecyclerView.NO_POSITION) outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         // The renderer is closed before its descriptor, and each step has its own runCatching, so
         // one failing close does not skip the following steps.
@@ -111,6 +143,39 @@
         runCatching { pdfFileDescriptor?.close() }
         runCatching { pdfFile?.delete() } // Temp bereinigen
         super.onDestroy()
+    }
+
+    private fun updatePagePosition() {
+        val pageCount = pageList.adapter?.itemCount ?: 0
+        val page = findCurrentPage(pageCount)
+        if (page == RecyclerView.NO_POSITION) {
+            // currentPage stays as it is, so a restored page is not lost before the pages load.
+            pagePositionText.text = ""
+            return
+        }
+        currentPage = page
+        pagePositionText.text = "${page + 1} / $pageCount"
+    }
+
+    /** Returns the page with the largest visible height; the earlier one wins a tie. */
+    private fun findCurrentPage(pageCount: Int): Int {
+        val manager = pageList.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        if (pageCount == 0 || first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        // At the very end several short pages can be fully visible; the last one counts there.
+        if (pageList.canScrollVertically(-1) && !pageList.canScrollVertically(1)) return pageCount - 1
+
+        var page = first
+        var largestHeight = 0
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val view = manager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(view.bottom, pageList.height) - maxOf(view.top, 0)
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                page = position
+            }
+        }
+        return page
     }
 
     fun showError() {
@@ -121,5 +186,6 @@
     internal companion object {
         const val EXTRA_DOC_ID = "doc_id"
         const val EXTRA_TITLE = "doc_title"
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 }
